In IconLabelRow, the callback `d` mixes the bookkeeping calls that open and close the column with the lines that describe the icon and its label. That makes either part hard to read or adjust safely. Separate the two concerns, leaving what is emitted exactly as it is today.

Today `d` goes straight from the last `c0.b_2.w` setup call into building the painter, the two modifiers, the shared gap and the text size, and then into `composer.q(true)`. The comment on that last call says it matches an earlier `d0` and that the icon and label come between the two. So the lines that give this class its purpose, the 0.33333334F fraction, the gap of 4 and the size 12, sit among calls that must stay paired. Someone changing the gap has to read around that pairing, and someone checking the pairing has to skip past ten lines of layout detail.

I want the icon and label to have a private method of their own, taking the `composer` and reading `iconRes` and `label` from the instance. `d` then makes one call where those lines stood. I considered folding the two `a_2.m` calls into one padding helper, since both carry `f1`. However, they place it in different arguments and use different masks, 7 and 13. A common helper would need either a third mask or a branch, which is more to reason about than the two calls. Keeping `f1` as one local next to both uses preserves the point its comment makes.

Order is the main thing to protect. The painter is obtained first, then the icon is emitted, then the label, all before `composer.q(true)`. The call sits after the `N0.i_2.d` line and inside the same branch, so the `composer.T()` path still emits neither.

Take an `iconRes` of 42 and the label "Size". Under the present lines, `O6.b_2.U` receives 42, the icon call gets 25008 and 104, and `n3_2.b` receives "Size" with 24624, 0 and 262124. Under the new lines the same values arrive in the same order on the same `composer`. A test should pin the icon coming before the label, the gap of 4 on both modifiers, and nothing being emitted when the `composer.T()` branch is taken.

@@ -69,16 +69,7 @@
                 B0.h.x(hashKey, composer, hashKey, setKey);
             }
             c0.b_2.w(N0.i_2.d, composer, then);
-            A0.b_2 painter = O6.b_2.U(iconRes, composer);
-            m_2 modifierCompanion = m_2.b;
-            p_2 modifier2 = androidx.compose.foundation.layout.a_2.d(1.0F, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.33333334F), false);
-            // f1 = 4 feeds the fourth float of the icon's modifier (mask 7) and the second float
-            // of the label's (mask 13), so changing it moves both.
-            float f1 = 4;
-            l1.m_2.a(painter, null, androidx.compose.foundation.layout.a_2.m(modifier2, 0.0F, 0.0F, 0.0F, f1, 7), null, L0.j_2.b, 0.0F, composer, 25008, 104);
-            p_2 then2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, f1, 0.0F, 0.0F, 13);
-            long textSize = q_2.E(12);
-            n3_2.b(this.label, then2, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+            emitIconAndLabel(composer);
             // Matches the d0 above; the icon and then the label are emitted between the two calls.
             composer.q(true);
         } else {
@@ -86,4 +77,17 @@
         }
         return x_2.a;
     }
+
+    private void emitIconAndLabel(t_2 composer) {
+        A0.b_2 painter = O6.b_2.U(iconRes, composer);
+        m_2 modifierCompanion = m_2.b;
+        p_2 modifier2 = androidx.compose.foundation.layout.a_2.d(1.0F, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.33333334F), false);
+        // f1 = 4 feeds the fourth float of the icon's modifier (mask 7) and the second float
+        // of the label's (mask 13), so changing it moves both.
+        float f1 = 4;
+        l1.m_2.a(painter, null, androidx.compose.foundation.layout.a_2.m(modifier2, 0.0F, 0.0F, 0.0F, f1, 7), null, L0.j_2.b, 0.0F, composer, 25008, 104);
+        p_2 then2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, f1, 0.0F, 0.0F, 13);
+        long textSize = q_2.E(12);
+        n3_2.b(this.label, then2, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+    }
 }
